The picture sheet always offers both "take photo" and "pick picture", but not every screen wants both. A screen that reads a QR code from an existing image has no use for a fresh camera shot, and others may want camera-only. Today a caller cannot hide either entry.

The Builder should let a caller turn each entry off, with both shown by default so current screens keep behaving as they do. The choice should survive the fragment being recreated. Building a sheet with both entries turned off should be refused, because it would leave only "cancel".

Right now `onCreateDialog` inflates the sheet layout and wires three views unconditionally. `tv_take_photo` starts `ACTION_IMAGE_CAPTURE` with `type` as the request code. `tv_pick_picture` starts `ACTION_PICK` on the external images collection with the same request code. `tv_cancel` dismisses the sheet. The Builder only sets the listener, so every caller gets the same two-source sheet no matter what it needs.

Some callers set `type` to 6002 and then route the result on. A QR scanning screen is among them, and it only makes sense to feed it an existing image. Offering the camera there gives the user a path that, at best, returns a small thumbnail bitmap, because no `EXTRA_OUTPUT` is given. That thumbnail is a poor input for decoding. The reverse case, a camera-only sheet, is just as reasonable for a caller that wants a fresh photo. The gap is a missing option, not a bug in the result handling.

I want the option on the Builder, because every caller already constructs the sheet through it. I'll add two setters, `setTakePhotoEnabled` and `setPickPictureEnabled`, each taking a boolean and returning the Builder so they chain like `setOnSelectPictureListener`. Both default to true. A caller that never touches them gets exactly what it gets today: both entries visible and wired as before.

I considered copying the flags straight into private fields on the fragment, the way `build()` copies `listener`. That loses them when the system recreates the fragment, for example after a configuration change while the sheet is open. The recreated dialog would then silently show both entries again. The fragment's arguments `Bundle` survives recreation, and `Bundle` is already imported. So `build()` will put the two booleans into a new `Bundle` under private constants `ARG_TAKE_PHOTO` and `ARG_PICK_PICTURE` and call `setArguments` on the new dialog. That happens before the fragment is attached, which is when `setArguments` is allowed. The listener stays a plain field as it is now. Its loss on recreation is an existing trait I am not addressing here.

`onCreateDialog` then reads `getArguments()`. The arguments can be null, and they could be a bundle without these keys, so each flag is computed as `args == null || args.getBoolean(key, true)`. A missing value therefore means shown. The take-photo view and the pick-picture view are each looked up once into a local. Each gets `setVisibility(flag ? View.VISIBLE : View.GONE)` and keeps its click listener exactly as before. The request code is still `type` for both launches, and the existing comment about the missing `EXTRA_OUTPUT` stays on the camera listener. I set `GONE` rather than `INVISIBLE` so the sheet shrinks and does not leave a blank row. Whether the layout has separators between rows that might look odd next to a gone row still has to be checked against `dialog_select_picture`. That layout is a resource, so it is not part of this class.

Another idea was to skip the sheet entirely when only one source is enabled and launch it directly. That changes the flow, since there is no dialog to show. It also interacts with `dismissAllowingStateLoss` and with how callers show the fragment, so it would be a larger behavioural shift than asked for. A one-row sheet plus cancel is honest and predictable.

The both-disabled case needs a decision. A sheet with only "cancel" can never produce a result, and nobody would want that on purpose. I'll have `build()` throw `IllegalStateException` with a message saying at least one source must be enabled. That fails fast at the call site rather than showing a useless sheet. No existing caller can hit it, because the flags default to true and no caller sets them yet.

`onActivityResult` needs nothing. It already handles a picker result carrying a Uri, and a camera result carrying only the `data` bitmap, which it writes to a timestamped JPEG in the cache directory. Hiding an entry just means one of those paths is never started from that sheet. The dismissal after any result, and the listener being skipped when `uri` is null, are unchanged.

The file header comment describes the sheet as launching "the camera or the gallery picker", and the class Javadoc as taking a photo with the camera or picking a picture. They are not made false by this, but they would now be incomplete. I'll add a sentence to each saying either entry can be hidden through the Builder, and say in the header that the choice lives in the fragment's arguments.

Here are two concrete cases. A caller writes `Builder().setOnSelectPictureListener(l).build()` and shows the sheet. Under the present code both rows are visible. Under the new code the arguments hold `take_photo=true` and `pick_picture=true`, both rows are `VISIBLE`, and tapping "pick picture" starts `ACTION_PICK` with request code 0 just as now. Now a caller adds `setTakePhotoEnabled(false)` and then `setType(6002)`. Today that setter does not exist. With the change the arguments hold `take_photo=false`, so `tv_take_photo` is `GONE` and only the picture row and cancel remain. Tapping the picture row starts `ACTION_PICK` with request code 6002. Calling both setters with false makes `build()` throw before any fragment is shown.

A test should pin down four things. The built fragment's arguments carry true for both keys by default. Each setter flips only its own key. `build()` throws `IllegalStateException` when both are false. In an instrumented test, the created dialog's `tv_take_photo` or `tv_pick_picture` view is `GONE` exactly when its flag is false. It is also worth checking that a fragment created with null arguments, as the system might do if someone instantiates it without the Builder, still shows both rows.

Compatibility: no public name changes. `getType` and `setType` stay. One Kotlin call site uses `dialog.type = 6002` through the same accessors, and some use SAM conversion for `setOnSelectPictureListener`, whose signature is untouched. The two new setters are purely additive.

@@ -3,6 +3,8 @@
  * returns to this fragment's onActivityResult. There the result becomes a Uri, either the picker's
  * own or a cached JPEG of the camera bitmap, and goes to the listener given through the Builder.
  * The sheet closes afterwards whether or not anything was chosen.
+ * Either entry can be hidden through the Builder; that choice is kept in the fragment's arguments
+ * so it survives the fragment being recreated.
  */
 package cn.rongcloud.im.ui.dialog;
 
@@ -28,9 +30,13 @@
 
 /**
  * A bottom sheet that takes a photo with the camera or picks a picture, and hands its Uri to the
- * listener. The type is the request code the camera or the picker is started with.
+ * listener. The type is the request code the camera or the picker is started with. Both entries
+ * are shown unless the Builder turns one of them off.
  */
 public class SelectPictureBottomDialog extends DialogFragment {
+    private static final String ARG_TAKE_PHOTO = "take_photo";
+    private static final String ARG_PICK_PICTURE = "pick_picture";
+
     private OnSelectPictureListener listener;
     /**
      * Used as the request code for both launches; it stays 0 unless setType is called.
@@ -50,11 +56,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_select_picture, null);
+        // Missing arguments, or a missing key, mean the entry is shown.
+        Bundle args = getArguments();
+        boolean takePhoto = args == null || args.getBoolean(ARG_TAKE_PHOTO, true);
+        boolean pickPicture = args == null || args.getBoolean(ARG_PICK_PICTURE, true);
+        View takePhotoView = view.findViewById(R.id.tv_take_photo);
+        takePhotoView.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
         // No EXTRA_OUTPUT is given, so the camera returns at most a small bitmap in the result
         // extras.
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(v ->
+        takePhotoView.setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), type));
-        view.findViewById(R.id.tv_pick_picture).setOnClickListener(v ->
+        View pickPictureView = view.findViewById(R.id.tv_pick_picture);
+        pickPictureView.setVisibility(pickPicture ? View.VISIBLE : View.GONE);
+        pickPictureView.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), type));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         dialog.setContentView(view);
@@ -98,15 +112,43 @@
 
     public static class Builder {
         private OnSelectPictureListener listener;
+        private boolean takePhotoEnabled = true;
+        private boolean pickPictureEnabled = true;
+
+        /**
+         * Shows or hides the entry that takes a photo with the camera. It is shown by default.
+         */
+        public Builder setTakePhotoEnabled(boolean enabled) {
+            this.takePhotoEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the entry that picks an existing picture. It is shown by default.
+         */
+        public Builder setPickPictureEnabled(boolean enabled) {
+            this.pickPictureEnabled = enabled;
+            return this;
+        }
 
         public Builder setOnSelectPictureListener(OnSelectPictureListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both the camera and the picker entries are turned off
+         */
         public SelectPictureBottomDialog build() {
+            if (!takePhotoEnabled && !pickPictureEnabled) {
+                throw new IllegalStateException("At least one of taking a photo or picking a picture must be enabled");
+            }
             SelectPictureBottomDialog dialog = new SelectPictureBottomDialog();
             dialog.listener = listener;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_TAKE_PHOTO, takePhotoEnabled);
+            args.putBoolean(ARG_PICK_PICTURE, pickPictureEnabled);
+            dialog.setArguments(args);
             return dialog;
         }
     }
